The three lookups that match a value in one list and return the entry at the same position in a second list (the string, number and object forms taking nodes, family, nodeA, val and aFamily) each carry their own copy of the matching loop. The copies already differ in shape: one nests its bounds check, and two track success with separate flags. Any change to the matching rule has to be made three times and can easily drift. Please have the rule stated once and shared by all three. Results must stay the same for every caller, including when nothing matches.

The three five-argument lookups, getString, getValue and getObject, do the same job with different result types. Each reads the strings under nodeA into valA, reads a second list into valB, and walks valA until it finds an entry equal to val whose index also exists in valB. The entry of valB at that index is the answer. Only the type of valB and the final wrapping differ, yet the search itself is written out three times.

The copies have already drifted in form. In getString the equality test and the bounds test are two nested ifs, and success is inferred afterwards from str not being null. In getValue the two tests sit in one condition, and a boolean dFlag records success because 0.0 is a legitimate result. In getObject there is an objFlag doing the same work next to obj. A reader has to compare three loops closely to be sure they agree, and the comment in getValue has to point back at getString to say that they do.

They do agree, which is what makes sharing safe. In the nested form, a match beyond the end of valB does not break out; the loop simply carries on. The combined form behaves the same way, since a false condition also moves to the next index. In both, the first index that matches and is in range wins. Once i has reached valB.length, no later index can be in range either, so an out-of-range first match always ends in no result.

What the three have in common is therefore an index, not a value. I want one private helper, findMatch, that takes the names, the value sought and the length of the other list, and returns the index or -1. Each method then reads its own typed array at that index. With -1 as the no-match answer, str, d, dFlag, obj and objFlag all lose their reason to exist, because a found 0.0 and a missing entry are told apart by the index alone.

I considered having getValue and getString delegate to getObject and convert the result. That would remove more lines, but it would change which list is read: the number form takes its second list from getValues and the object form from getObjects, and those two probably filter or convert entries differently. Indices in one need not line up with indices in the other. Sharing just the index search keeps each method reading exactly the list it reads today.

I also considered pulling the whole preamble into the helper, meaning the tree check and the fetch of valA. The helper would then need a further way to report that the first list is missing, or it would have to run before valB is known and could not take its length. Leaving those guards where they are keeps the order of the lookups as it stands, and the helper stays a small static function over its arguments with no dependence on the parsed tree.

Take valA as [x, y], val as y and the second list as [3.0, 0.0] for the number form. Today the loop reaches i = 1, sets d to 0.0 and dFlag to true, and the method returns a Double of 0.0. With the shared search, findMatch gets a limit of 2 and returns 1, the check for a negative index passes, and the method returns a Double built from valB[1], which is again 0.0. That is the case the flag was there to protect, so it matters that it survives.

Now take the same names and value but a second list holding only p in the string form. At present i = 1 equals val but is not below valB.length, which is 1, so str stays null and the method returns null. In the new form findMatch is called with a limit of 1, rejects index 1 for the same reason and returns -1, and the caller returns null. The valB entry is never read at a bad index, because the limit passed is always that array's own length.

The string form has one rule the others lack: an empty string at the matching index counts as no result. The present loop breaks at the first in-range match even if that entry is empty, so it does not go looking for a later, fuller one. With names [x, x], val x and a second list holding an empty string and then q, the answer is null today. I keep that check in getString rather than in the helper, so index 0 is still chosen and still turned into null. The null test on the entry stays too, matching what the str check covers now.

Inside the helper I keep the two tests in their current order, equality first and then the bound. Stopping the loop early at the limit would be slightly cheaper, but it would also skip calling equals on names past that point, and a null entry there would then go unnoticed where it raises an exception today. Such an entry is unlikely, but a refactor has no business deciding that question, and the saving is trivial.

The public signatures do not move, and neither do the return types: the number form still hands back a new Double, and the object form still returns whatever the list holds, a null entry included. PrinterData calls getObject and getValue with node paths, probably through these very forms in some places, and it needs no adjustment. The description above getValue names dFlag, so it has to be reworded to say that a found 0.0 is returned as such while no match gives null. The remark on checking the index against the length of valB moves in substance to the helper's description.

A test should pin the behaviour through the public methods, not the helper. For each of the three forms I would cover a match at a later index, a value that appears nowhere, and a match whose index lies past the end of the second list. On top of that, the number form needs a stored 0.0 that comes back as 0.0 and not null, and the string form needs an empty entry that comes back as null even when a later name also matches. Those cases should give the same answers before and after the loops are merged.

@@ -486,8 +486,6 @@
      */
     public String getString(String[] nodes, int family, String nodeA, String val, int aFamily){
  
-        String str = null;
-
         if(tree == null)
             return null;
 
@@ -500,30 +498,21 @@
         if(valB == null || valB.length == 0)
             return null;
 
-        for(int i = 0; i < valA.length; ++i){
-            if(valA[i].equals(val)){
-                if(i < valB.length){
-                    str = valB[i];
-                    break;
-                }//if
-            }//if
-        }//for
-
-        if(str == null || str.length() == 0)
-            return null;
-
-        return str;
+        int match = findMatch(valA, val, valB.length);
+
+        // An empty string at the matching index counts as no result; later matches are not tried.
+        if(match < 0 || valB[match] == null || valB[match].length() == 0)
+            return null;
+
+        return valB[match];
     }//getString
 
     /**
      * Same parallel-list match as getString, but it returns the number at the matching index;
-     * dFlag tells a found 0.0 apart from no match.
+     * a found 0.0 is returned as 0.0, while no match gives null.
      */
     public Double getValue(String[] nodes, int family, String nodeA, String val, int aFamily){
 
-        double d=0.0;
-        boolean dFlag = false;
-
         if(tree == null)
             return null;
 
@@ -537,28 +526,18 @@
         if(valB == null || valB.length == 0)
             return null;
 
-        for(int i = 0; i < valA.length; ++i){
-            if(valA[i].equals(val) && i < valB.length){
-
-                // As in getString, the index is checked against valB's length.
-                d = valB[i];
-                dFlag = true;
-                break;
-            }//if
-        }//for
-
-        if(!dFlag)
-            return null;
-
-        return new Double(d);
+        int match = findMatch(valA, val, valB.length);
+
+        if(match < 0)
+            return null;
+
+        return new Double(valB[match]);
     }//getValue
 
     /**
      * Object form of the same parallel-list match, using getObjects for the second list.
      */
     public Object getObject(String[] nodes, int family, String nodeA, String val, int aFamily){
-        Object obj = null;
-        boolean objFlag = false;
 
         if(tree == null)
             return null;
@@ -572,20 +551,29 @@
         if(valB == null || valB.length == 0) 
             return null;
 
-        for(int i = 0; i < valA.length; ++i){
-            if(valA[i].equals(val) && i < valB.length){
-
-                obj = valB[i];
-                objFlag = true;
-                break;
-            }//if
+        int match = findMatch(valA, val, valB.length);
+
+        if(match < 0)
+            return null;
+
+        return valB[match];
+    }//getObject
+
+    /**
+     * Shared search of the parallel-list lookups: returns the first index where names holds val
+     * and which is also below limit, the length of the list the result is read from. Without such
+     * an index it returns -1. Example: names [x, y] and val y give 1 for a limit of 2, but -1 for
+     * a limit of 1.
+     */
+    private static int findMatch(String[] names, String val, int limit){
+
+        for(int i = 0; i < names.length; ++i){
+            if(names[i].equals(val) && i < limit)
+                return i;
         }//for
 
-        if(!objFlag)
-            return null;
-
-        return obj;
-    }//getObject
+        return -1;
+    }//findMatch
 
     public String[] getStrings(String[] nodes){
 
